Reloading the home screen is unreliable. A failed pull-to-refresh wipes counts and menu entries that were showing correctly and puts zeros and the empty layout in their place. A reload after returning from the common-operation screen shows no progress indicator. Overlapping reloads each send their own request. Any delivered result stops the spinner, even one from an unrelated request. After a refresh that ends with the app bar collapsed, pull-to-refresh stays enabled. Reloads should behave consistently, keep the last good data on failure, and never show stale data after a change.

The home data comes from one compose request. Today three paths issue it directly with mViewModel.getHomeComposeData(): firstLoadData, onRefresh (the swipe gesture), and onActivityResult for request code 40000 with result code 50000, which calls onRefresh. None of these paths knows whether a request is already running, and none of them touches the refresh indicator. On a swipe, SwipeRefreshLayout turns the indicator on by itself. On a return from the common-operation screen nothing shows that a reload is in progress.

The end of a request is handled just as loosely. onSuccess calls mRefreshHome.setRefreshing(false) before it checks the tag, and its comment says so: the spinner stops for every delivered result, whichever request it belongs to. onFailed also stops the spinner unconditionally. When the tag matches the compose LiveData, it then calls setFailRefreshLoadMoreAdapter with layout_empty and setHomeCountEmpty. Any failed compose request therefore throws away whatever the screen was showing.

Take a concrete case. The first load succeeds with count.tobeSigned at 5 and a non-empty opMenuNoticeList, so mTvHomeTobeSent shows "5" and the grid is filled. The user pulls to refresh and the request fails. Under the present lines mTvHomeTobeSent becomes "0", the other five views get their zero-formatted strings, and the grid switches to the empty layout. The user loses correct data because of one transient failure. What the user should see is the same "5" and the same grid, with the spinner stopped.

A second case involves two reloads at once. A swipe request is in flight, and the user opens the common-operation screen through the "more" link with moreType 3, changes something, and comes back with 50000. Today onRefresh sends a second compose request right away. Whichever result arrives first stops the spinner, and both results are rendered in arrival order. So the older answer can land last and overwrite the newer one. Under the new lines that return queues exactly one follow-up request. It is sent when the running one finishes, and the spinner stays on until the follow-up's own result arrives. The screen therefore ends on data fetched after the change.

There is also a gap in the app-bar listener. At offset 0 it enables refresh. At any other offset it disables refresh only if no refresh is running. If the bar is collapsed while a refresh is running, the layout stays enabled. When the refresh then ends with the bar still collapsed, no new offset callback arrives, so the layout stays enabled in a state where the listener would have disabled it. To fix this I need to remember the last offset state, so that whoever ends a load can set enabled to match it.

I am going to centralise this in a pair of private methods rather than patch each call site. requestHomeData(showSpinner, queueIfLoading) is the only place that sends the compose request. It optionally turns the spinner on. If a request is already running, it either joins that request or marks a single pending reload; otherwise it sets the loading flag and calls the view model. finishHomeLoading is the only place that ends a load. It clears the flag. If a reload is pending, it sends that reload at once and keeps the spinner on. Otherwise it stops the spinner and sets enabled from the remembered app-bar state. Both onSuccess and onFailed call it, and only for the compose tag.

The two booleans reflect three real callers with different needs. The first load passes false for the spinner, so the initial appearance of the screen does not change. A swipe passes true for the spinner, which is harmless because the gesture has already set it. It does not queue: a pull made while a load is running simply waits for that load, because nothing has changed that would make its answer stale. The return from the common-operation screen passes true for both, because that screen may have changed what the home data should contain.

I considered debouncing in the view model, or dropping the second request outright. Dropping it is wrong for the 40000 return, for the staleness reason above. The view model is shared code whose internals I would only be guessing at. The fragment already owns the spinner and the tag matching, so it is the natural place to track whether its own request is running.

For keeping data on failure, I store the compose bean once onSuccess has rendered it. onFailed resets the counts and the list only while that stored bean is null, which means nothing has been shown yet. A failing first load therefore still gets the empty layout and zeros, exactly as before. A success that carried an empty list or a null count block is also stored. After a later failure the screen keeps showing that empty layout or those zeros, which is what the last successful answer said. I am not adding any new error text here. super.onFailed still runs first, and it probably already reports the message.

Tying the spinner to the compose tag changes one documented behaviour: results from other requests no longer stop it. That is intended. The only request this fragment starts with a visible spinner is the compose request. A saveLog result arriving mid-reload would otherwise hide the indicator while the home data is still loading. I need to update the onSuccess comment that states the old rule, the onFailed comment, the onRefresh doc (which says it is also called from onActivityResult), and the onActivityResult comment, so none of them says something false.

Edge cases follow from the flags. If a second 40000 return comes while a reload is already queued, it just sets the same pending flag, so at most one follow-up request is sent. If the follow-up itself fails, the data stored from the last success stays on screen. The app-bar flag starts at true, because the bar is laid out expanded before the first offset callback. setRefreshing(true) on a disabled layout still shows the indicator, so a reload started while the bar is collapsed is still visible. The lazy fragment probably registers the observer in firstLoadData before any 40000 return can happen, since that return can only follow a click inside this fragment's grid.

The edits are confined to this class. I add four fields: the stored bean, the loading and pending flags, and the app-bar state. I also change the offset listener, the first-load request, the start and end of onSuccess, onFailed, the 40000 branch, and onRefresh together with the two new helpers. Public names stay as they are. onScanned and onActivityResult keep their signatures and remain callable from the host activity. The 30000 scan branch does not change.

A test should pin these down. A failure after a success leaves the six count views and the adapter data unchanged. A failure with no prior success still yields zeros and the empty layout. A 40000/50000 result during a running load leads to exactly one further getHomeComposeData call after that load completes, and the spinner stays on until then. A swipe during a running load sends no extra call. A non-compose result does not stop the spinner. Ending a load while the last offset was non-zero leaves the refresh layout disabled.

@@ -75,6 +75,26 @@
      * exists when firstLoadData's span lookup and click listener read from it.
      */
     private HomeMultipleAdapter mOpMenuAdapter;
+    /**
+     * The compose result last rendered by onSuccess. A failed reload leaves it on screen instead of
+     * replacing it with zeros and the empty layout. It stays null until the first successful load.
+     */
+    private HomeComposeBean mShownComposeBean;
+    /**
+     * True from the moment a compose request is sent until its result reaches onSuccess or
+     * onFailed. While it is set, no second compose request is sent in parallel.
+     */
+    private boolean mHomeLoading;
+    /**
+     * Set when a reload that must not be skipped is asked for while a request is running. The
+     * running result may predate the change behind that reload, so one more request follows it.
+     */
+    private boolean mHomeReloadPending;
+    /**
+     * Whether the app bar was fully expanded at the last offset change. When a load finishes,
+     * pull-to-refresh is enabled only in that state.
+     */
+    private boolean mAppBarExpanded = true;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -94,11 +114,13 @@
         mRefreshHome.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0). Once the
         // bar scrolls, refresh is switched off, unless a refresh is already running; that keeps an
-        // active indicator from being cut off.
+        // active indicator from being cut off. The expanded state is remembered so that
+        // finishHomeLoading can switch refresh off once such a running refresh ends.
         mAppBarHome.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset == 0) {
+                mAppBarExpanded = verticalOffset == 0;
+                if (mAppBarExpanded) {
                     mRefreshHome.setEnabled(true);
                 } else {
                     if (!mRefreshHome.isRefreshing()) {
@@ -115,7 +137,7 @@
         // The LiveData is registered before the request so the first result reaches onSuccess or
         // onFailed, where it is recognised by comparing the tag with this LiveData's string form.
         registerObserveData(mViewModel.getHomeComposeLiveData());
-        mViewModel.getHomeComposeData();
+        requestHomeData(false, false);
         // The grid has three columns. For example, a header followed by five plain entries gives
         // one full-width row, then a row of 3 entries and a row of 2. An empty list returns 3 so
         // the empty view spans the whole width.
@@ -186,10 +208,8 @@
     @Override
     protected void onSuccess(Object data, String tag) {
         super.onSuccess(data, tag);
-        // The spinner is stopped for every delivered result, whichever request it belongs to.
-        mRefreshHome.setRefreshing(false);
-        // Only the compose result is handled here. It is cast to HomeComposeBean, so that LiveData
-        // must deliver that type.
+        // Only the compose result is handled here, and only it ends a home load and so stops the
+        // spinner. It is cast to HomeComposeBean, so that LiveData must deliver that type.
         if (TextUtils.equals(tag, mViewModel.getHomeComposeLiveData().toString())) {
             HomeComposeBean homeComposeBean = (HomeComposeBean) data;
             HomeOperationCountBean count = homeComposeBean.count;
@@ -213,18 +233,23 @@
             } else {
                 mOpMenuAdapter.setNewData(opMenuNoticeList);
             }
+            mShownComposeBean = homeComposeBean;
+            finishHomeLoading();
         }
     }
 
     @Override
     protected void onFailed(String message, int code, String tag) {
         super.onFailed(message, code, tag);
-        mRefreshHome.setRefreshing(false);
-        // A failed compose request resets both parts: the list gets the empty layout and the
-        // counts are set to zero.
+        // A failed compose request ends the home load. If an earlier load succeeded, its counts and
+        // list stay on screen. Only when nothing has been shown yet are both parts reset: the list
+        // gets the empty layout and the counts are set to zero.
         if (TextUtils.equals(tag, mViewModel.getHomeComposeLiveData().toString())) {
-            setFailRefreshLoadMoreAdapter(false, mOpMenuAdapter, mRvHomeOp, R.layout.layout_empty);
-            setHomeCountEmpty();
+            if (mShownComposeBean == null) {
+                setFailRefreshLoadMoreAdapter(false, mOpMenuAdapter, mRvHomeOp, R.layout.layout_empty);
+                setHomeCountEmpty();
+            }
+            finishHomeLoading();
         }
     }
 
@@ -253,7 +278,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Two request/result pairs are handled. 30000 with 20001 reads the SCAN_CODE_RESULT extra
         // as a waybill, showing an error when it is null or empty and otherwise opening tracking
-        // detail. 40000 with 50000 reloads the home data. All other pairs are ignored.
+        // detail. 40000 with 50000 reloads the home data with the spinner shown; if a load is
+        // still running, one more load follows it. All other pairs are ignored.
         if (requestCode == 30000
                 && resultCode == 20001) {
             String waybill = data.getStringExtra("SCAN_CODE_RESULT");
@@ -264,7 +290,7 @@
             ARouter.getInstance().build("/Track/App/TrackDetailInfoActivity")
                     .withString("waybill", waybill).navigation();
         } else if (requestCode == 40000 && resultCode == 50000) {
-            onRefresh();
+            requestHomeData(true, true);
         }
     }
 
@@ -305,12 +331,48 @@
     }
 
     /**
-     * Also called from onActivityResult. It only issues the request; the spinner is stopped later
-     * in onSuccess or onFailed.
+     * Called by the swipe gesture. A pull made while a load is running joins that load instead of
+     * sending a second request; the spinner is stopped when the compose result arrives.
      */
     @Override
     public void onRefresh() {
+        requestHomeData(true, false);
+    }
+
+    /**
+     * The single place that sends the compose request. With showSpinner the refresh indicator is
+     * turned on, so reloads that do not start from a swipe still show progress. If a request is
+     * already running, nothing is sent now; with queueIfLoading one follow-up request is sent once
+     * the running one finishes, because its result may no longer be current.
+     */
+    private void requestHomeData(boolean showSpinner, boolean queueIfLoading) {
+        if (showSpinner) {
+            mRefreshHome.setRefreshing(true);
+        }
+        if (mHomeLoading) {
+            if (queueIfLoading) {
+                mHomeReloadPending = true;
+            }
+            return;
+        }
+        mHomeLoading = true;
         mViewModel.getHomeComposeData();
+    }
+
+    /**
+     * Ends the running compose request. A queued reload is sent at once and keeps the spinner on.
+     * Otherwise the spinner stops, and pull-to-refresh stays enabled only if the app bar is still
+     * fully expanded; the offset listener leaves it enabled while a refresh is running.
+     */
+    private void finishHomeLoading() {
+        mHomeLoading = false;
+        if (mHomeReloadPending) {
+            mHomeReloadPending = false;
+            requestHomeData(true, false);
+            return;
+        }
+        mRefreshHome.setRefreshing(false);
+        mRefreshHome.setEnabled(mAppBarExpanded);
     }
 
     /**
